The status logic in getFontSync is hard to follow. Whether a provider result can become a typeface is decided inside a labeled block, with `break resolve` jumps and a status variable that is assigned on four different paths. The method's locals also carry an "m" prefix that normally marks fields, so they read like class state. I want this step to read as plain top-to-bottom code whose rule is stated in one place and can be checked on its own. Every status code, cache decision and trace section must behave exactly as it does today.

getFontSync does four things in order. It looks up the key in `typefaceCache` and asks `FontProvider` for a `FontFamilyResult`. It folds that result into a single status code. Only when that code is 0 does it build a typeface, caching it if it is non-null. The folding step is the awkward part. It is a labeled block named `resolve`. Inside it, `mResultCode` is declared without a value and then assigned on one of four paths: -2 for a failed result, 1 for a null or empty first family, -3 or the positive code for the first non-zero font, and 0 otherwise. Each non-fallthrough path leaves the block with `break resolve`.

Nothing is wrong with how it behaves. The cost is in reading it. A labeled block that only emulates early return makes the reader trace which `break` leads where. The compiler's definite-assignment check is the only thing keeping `mResultCode` from being read unset. The rule is also written twice, once as the long comment above the block and once as the nested if/else, and the two have to be compared by eye.

The fix is to move the fold into a small private static method that returns the code directly. A method with early returns says the same thing as the labeled block without the jumps. The failed check comes first and returns -2. Then the first family is read and an empty or null array returns 1. Then the loop returns -3 on the first negative code, returns the code itself on the first positive one, and falls through to 0. Its Javadoc carries the text of the old comment, so the rule and its code sit side by side. getFontSync then holds one line that names the step, followed by the existing `!= 0` check.

I also considered keeping the logic inline with an if/else chain instead of the label. The loop is what makes that awkward. Inside the loop, "stop at the first non-zero font" needs either `break` with a flag or a jump out of nested blocks, and that is the same problem in a different form. Only a method gives a natural `return` from inside the loop. Another option is to put the fold on `FontFamilyResult` itself. That type lives elsewhere and other code probably uses it, and the fold is this worker's policy, not a property of the result. So it stays a private helper in this class.

Ordering matters for correctness. The current code reads `fontFamilies.get(0)` only when `failed` is false. A failed result may carry an empty list, and calling `get(0)` on it would throw. The helper must therefore test `familyResult.failed` before touching the list. That is why it takes both the result and the already-cast `fontFamilies` list, rather than the first family pulled out in advance by the caller. Passing the list keeps the single `(List) familyResult.fonts` cast where it is. The caller needs that list again for the build step, and the cast and its raw type stay as they are today.

The loop has to keep its short-circuit meaning exactly. Today the loop looks at each `font.resultCode`. On the first non-zero value it picks -3 for a negative code or the value itself for a positive one, and stops. Writing this as `if (fontResult < 0) return -3; if (fontResult > 0) return fontResult;` covers the same two cases. A zero code passes both tests and the loop moves on. Only the first non-zero font decides the result, just as the `break resolve` did.

Take an example where the first family's fonts report codes 0, 2 and -1, and the result is not failed. Under the present lines the loop skips the 0, sees 2, sets `mResultCode` to 2 and breaks, so getFontSync returns `new TypefaceResult(2)`. Under the new lines the helper skips the 0, hits `fontResult > 0` with 2 and returns 2, and getFontSync returns `new TypefaceResult(2)`. The -1 is never examined in either version.

A second example: the fonts report 0 and -5. Today the -5 leads to `mResultCode = -3`. In the helper, -5 hits the negative test and returns -3. If `failed` is true, both versions give -2 without reading the list. If the first family is an empty array, both give 1.

The other idiom is the "m" prefix on locals: `mCache`, `mKey`, `mFamilyResult`, `mResultCode` and `mTypeface`. That prefix conventionally marks instance fields. In a static method that has no fields of its own, it suggests state that does not exist. Since I am already touching the status code's declaration and use, I give all of these plain names: `cache`, `key`, `familyResult`, `resultCode` and `typeface`. The renames reach the cache lookup at the top, the provider call, both `createFromFontInfo` assignments and the final `put`. That is why the changes appear in several places in the method. Every one of them is the same cleanup of how this method reads.

Renaming the `mKey` parameter is safe. Java call sites pass arguments by position, so no caller's code depends on the parameter name. Callers elsewhere use `FontRequestWorker.lock` and `FontRequestWorker.sentinel`. Neither is touched, and the public fields, `buildCacheKey` and the signature's types all stay as they are.

Tracing and caching behaviour do not move. The outer `Trace.beginSection("getFontSync")` and the `Trace.endSection()` in the `finally` are untouched. The helper runs inside that `try`, so an exception from `fontFamilies.get(0)` or from a font still unwinds through the same `finally`. The two inner trace sections around `createFromFontInfo` and `createFromFontInfoWithFallback` keep their `try/finally` shape, with only the assigned variable renamed. A null typeface still maps to -3 and still is not cached, so the next call with the same key retries. The comment beside that check stays accurate.

One comment would become false if left behind. It explained the labeled block's assignments, and with the block gone it would describe code that is no longer there. Its content moves into the helper's Javadoc, including the note that only the first family is checked even when several are returned. The short comment saying that non-zero codes explain why no typeface can be built stays above the call, because it still describes `resultCode`. The class-level comment speaks of folding the first family's per-font codes into one status, which remains true.

A test should pin the helper's table directly. It should cover: failed gives -2 without reading the list, even when the list is empty; a null first family gives 1; an empty first family gives 1; all-zero codes give 0; codes 0, 2, -1 give 2; and codes 0, -5 give -3. Through getFontSync, a test should check that a non-zero status returns a `TypefaceResult` carrying that code without building or caching anything. It should also check that a name-not-found provider still yields -1 and that a cache hit still skips the provider entirely.

@@ -58,78 +58,46 @@
         return builder.toString();
     }
 
-    public static TypefaceResult getFontSync(final String mKey, final Context context, final List fontProviderSignature, final int fontSize) {
-        Accessor mCache = typefaceCache;
+    public static TypefaceResult getFontSync(final String key, final Context context, final List fontProviderSignature, final int fontSize) {
+        Accessor cache = typefaceCache;
         Trace.beginSection("getFontSync");
         try {
             // A cache hit returns at once, without querying the font provider.
-            Typeface cached = (Typeface) mCache.get(mKey);
+            Typeface cached = (Typeface) cache.get(key);
             if (cached != null) {
                 return new TypefaceResult(cached);
             }
 
-            FontFamilyResult mFamilyResult;
+            FontFamilyResult familyResult;
             try {
-                mFamilyResult = FontProvider.getFontFamilyResult(context, fontProviderSignature);
+                familyResult = FontProvider.getFontFamilyResult(context, fontProviderSignature);
             } catch (PackageManager.NameNotFoundException e) {
                 // A provider package that cannot be found is reported as code -1.
                 return new TypefaceResult(-1);
             }
 
-            List fontFamilies = (List) mFamilyResult.fonts;
+            List fontFamilies = (List) familyResult.fonts;
             // non-zero codes tell why no typeface can be built from the result
-            int mResultCode;
-            // Sets the status code as follows: -2 if the result failed, 1 if the first family is
-            // null or empty, -3 for the first font with a negative code, that code itself if it is
-            // positive, and 0 if every font reports 0.
-            resolve:
-            {
-                if (!mFamilyResult.failed) {
-                    // Only the first family's fonts are checked, even when several families are
-                    // returned.
-                    FontInfo[] fonts = (FontInfo[]) fontFamilies.get(0);
-                    if (fonts != null && fonts.length != 0) {
-                        for (FontInfo font : fonts) {
-                            int fontResult = font.resultCode;
-                            if (fontResult != 0) {
-                                if (fontResult < 0) {
-                                    mResultCode = -3;
-                                } else {
-                                    mResultCode = fontResult;
-                                }
-                                break resolve;
-                            }
-                        }
-
-                        mResultCode = 0;
-                        break resolve;
-                    }
-
-                    mResultCode = 1;
-                } else {
-                    mResultCode = -2;
-                }
+            int resultCode = resolveResultCode(familyResult, fontFamilies);
+            if (resultCode != 0) {
+                return new TypefaceResult(resultCode);
             }
 
-            if (mResultCode != 0) {
-                return new TypefaceResult(mResultCode);
-            }
-
-            Typeface mTypeface;
+            Typeface typeface;
             // With one family, or below API 29, only the first family is used. Otherwise all
             // families are passed so fallback can apply.
             if (fontFamilies.size() <= 1 || Build.VERSION.SDK_INT < 29) {
                 FontInfo[] fonts = (FontInfo[]) fontFamilies.get(0);
                 Trace.beginSection("TypefaceCompat.createFromFontInfo");
                 try {
-                    mTypeface = TypefaceCompat.sTypefaceCompatImpl.createFromFontInfo(context, fonts, fontSize);
+                    typeface = TypefaceCompat.sTypefaceCompatImpl.createFromFontInfo(context, fonts, fontSize);
                 } finally {
                     Trace.endSection();
                 }
             } else {
                 Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    mTypeface = TypefaceCompat.sTypefaceCompatImpl.createFromFontInfoWithFallback(context, fontFamilies, fontSize);
+                    typeface = TypefaceCompat.sTypefaceCompatImpl.createFromFontInfoWithFallback(context, fontFamilies, fontSize);
                 } finally {
                     Trace.endSection();
                 }
@@ -137,9 +105,9 @@
 
             // Only a non-null typeface is cached. A null one is reported as -3, so the next call
             // with the same key tries again.
-            if (mTypeface != null) {
-                mCache.put(mKey, mTypeface);
-                return new TypefaceResult(mTypeface);
+            if (typeface != null) {
+                cache.put(key, typeface);
+                return new TypefaceResult(typeface);
             }
 
             return new TypefaceResult(-3);
@@ -149,4 +117,32 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Folds a provider result into one status code: -2 if the result failed, 1 if the first family
+     * is null or empty, -3 for the first font with a negative code, that code itself if it is
+     * positive, and 0 if every font reports 0. Only the first family's fonts are checked, even when
+     * several families are returned. The list is not read when the result failed.
+     */
+    private static int resolveResultCode(FontFamilyResult familyResult, List fontFamilies) {
+        if (familyResult.failed) {
+            return -2;
+        }
+
+        FontInfo[] fonts = (FontInfo[]) fontFamilies.get(0);
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+
+        for (FontInfo font : fonts) {
+            int fontResult = font.resultCode;
+            if (fontResult < 0) {
+                return -3;
+            }
+            if (fontResult > 0) {
+                return fontResult;
+            }
+        }
+        return 0;
+    }
 }
